The calendar page tests claim that the hour view and the add button work on the selected day, yet both are opened only while today is selected. A page that ignored the selection and always passed today would still pass. After a tap on another day, only the mansion line of the almanac is checked, so a stale lunar date would go unnoticed as well. The tests should cover the hour view, the schedule row and the schedule editor for a day other than today, and check the full almanac text after each selection. No existing check may be weakened.

The page lets the user pick a day, and several things depend on that choice: the almanac text, the schedule list, the hour view and the editor behind the add button. The risk worth testing is that one of them reads today's date instead of the selected day. Such a mistake stays hidden as long as today is also the selected day.

That is the situation in the present tests. `hourViewShowsTheTwelvePeriodsOfTheSelectedDay` calls `startTab()`, clicks the hour label at once, and compares the result with the lunar times of `today`. Its name promises the selected day, but nothing in it moves the selection. The add button has the same gap: the comment above its click says the editor opens on the selected day, and the comment below it says that today is selected again by then.

Take 20 March 2025 as today. The present assertion on the editor expects "2025-3-20". A correct page passes, and so does a page that builds the `Schedule` from the current date. If the 19th is tapped first and the test expects "2025-3-19", the faulty page hands over "2025-3-20" and the assertion fails, while the correct page still passes.

The hour view can be told apart in the same way, because the stem of an hour pillar depends on the day. A day with the stem 甲 begins with the hour 甲子, and the following day, with the stem 乙, begins with 丙子. The check looks for `ganZhi` followed by `tianShenLuck` in the view's text, so a page drawn for today cannot match the times of an adjacent day. No extra negative assertion is needed.

The day to tap must lie in the shown month, since `tap` looks for it on the current month page. The test for the desktop button already has a suitable rule: yesterday after the 15th, otherwise tomorrow. On the 20th this gives the 19th, and on the 3rd it gives the 4th. I move that rule into a property called `neighbour`, next to `today`, so that three tests share one definition and its explanation is written once.

The almanac needs attention too. After a tap, the calendar test waits only until `constellationTv2` shows the new day's `mansion` text. The lunar month and day and the three pillars are compared only for today. If those views kept today's values after a tap, the present checks would not notice.

The mansion line is also a weak signal for the end of a reload. The 28 mansions repeat every 28 days, so the 1st and the 29th of a month have the same line. With the 29th selected and the 1st tapped, the present `waitFor` condition is already true before anything has changed, and the wait proves nothing. The day pillar runs in a cycle of 60, so it always differs between two days of one month.

I therefore add `showsAlmanac`, which is true only when the lunar date, the pillars and the mansion line of a given day are all on the page. A helper called `select` taps the day and waits for that condition. `waitFor` asserts its condition at the end, so a page that never updates one of the three texts fails the test instead of slipping through. The new condition contains the old one, so every wait becomes stricter.

An alternative is to keep the mansion wait and follow it with immediate assertions on the other texts. I prefer one combined wait, because the lunar texts and the mansion line may be filled at different moments, and the order in which they arrive is not what these tests are about. The immediate assertions for today at the start of the calendar test stay as they are.

For the hour view, I turn the present body into `assertHourView`, which takes the day it should compare with. The existing test calls it with `today`, and a second test selects `neighbour` and calls it with that day. Both go through the same click, the same `HourFragment` check and the same three periods, so the case for today loses nothing.

For the editor, `addedDate` clicks the button, checks that `ScheduleAddFragment` is being opened, and returns the date of the `Schedule` in its arguments. The calendar test keeps its expectation for today through this helper. I could instead click the add button a second time inside that test, while another day is selected. The test is already long, though, and a separate one gives a clearer failure. It also avoids relying on how the button treats two clicks in quick succession.

The new test saves one schedule on `neighbour` and none on today, selects that day, and opens the row and then the editor. With a single row saved, position 0 can only hold the schedule titled "体检", so a leftover row from today cannot be clicked by accident. The row must be laid out before the click, hence the wait for its view holder. Started intents are read in the order in which they were started, so the detail intent has to be taken before `addedDate` reads the next one.

In the desktop button test, the tap becomes `select(neighbour)`. The refusal toast is then checked once the page really shows the other day. The `idle()` call after it stays; it is harmless there, and the rest of that test does not change.

What remains to be checked is the page itself. These tests assume that it hands the selected day to the hour view and to the editor, which the existing test name and comment both state and which is probably so. If a new case fails, it points to a fault in the page, and the expectation should not be relaxed to today. The tests should pin down the day that each opened page receives, not how the view model passes it along.

@@ -60,6 +60,11 @@
      * this single date.
      */
     private val today = LocalDate.now()
+    /**
+     * A day other than today that is in the shown month: yesterday after the 15th, otherwise
+     * tomorrow. The 20th gives the 19th, the 3rd gives the 4th.
+     */
+    private val neighbour = if (today.dayOfMonth > 15) today.minusDays(1) else today.plusDays(1)
     private lateinit var controller: ActivityController<HomeTabActivity>
     private lateinit var activity: HomeTabActivity
     private lateinit var fragment: HomePageFragment
@@ -137,6 +142,37 @@
 
     /** The almanac's mansion line for a day, as the stand-in server computes it from the lunar library. */
     private fun mansion(day: LocalDate) = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar.run { gong + "方" + xiu + zheng + animal + xiuLuck }
+
+    /**
+     * Whether the page shows the day's lunar date, its year, month and day pillars and its mansion
+     * line. The mansion line alone repeats every 28 days, so the 1st and the 29th share it; the
+     * pillars tell them apart.
+     */
+    private fun showsAlmanac(day: LocalDate): Boolean {
+        val lunar = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar
+        val shown = texts(binding.root)
+        return shown.contains(lunar.monthInChinese + "月" + lunar.dayInChinese) &&
+            shown.contains(lunar.yearInGanZhi + lunar.monthInGanZhi + lunar.dayInGanZhi) &&
+            binding.constellationTv2.text.toString() == mansion(day)
+    }
+
+    /** Taps the day and waits until the page shows its whole almanac; fails if it never does. */
+    private fun select(day: LocalDate) {
+        tap(binding.calendarView, day)
+        waitFor { showsAlmanac(day) }
+    }
+
+    /**
+     * Clicks the add button, checks that the schedule editor opens and returns the date of the
+     * Schedule handed to it. Intents started earlier must have been read already, since the oldest
+     * unread one is taken.
+     */
+    private fun addedDate(): String? {
+        binding.topAdd.performClick()
+        val add = shadowOf(activity).nextStartedActivity
+        assertEquals(ScheduleAddFragment::class.java.name, add.getStringExtra(ContainerActivity.FRAGMENT))
+        return add.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getParcelable<Schedule>("SCHEDULE")!!.date
+    }
 
     /** Taps the day in the shown month page. */
     private fun tap(calendarView: CalendarView, day: LocalDate) {
@@ -190,21 +226,19 @@
         assertTrue(shown.contains(lunar.yearInGanZhi + lunar.monthInGanZhi + lunar.dayInGanZhi))
         assertEquals(mansion(today), binding.constellationTv2.text.toString())
 
-        tap(binding.calendarView, empty)
-        // Waiting for the new day's mansion line shows that the reload for the tapped day has
-        // finished before the list area is checked.
-        waitFor { binding.constellationTv2.text.toString() == mansion(empty) }
+        // select waits for the new day's almanac, so the reload for the tapped day has finished
+        // before the list area is checked.
+        select(empty)
         // A day without schedules hides the whole schedule area, not just an empty list.
         assertEquals(View.GONE, binding.scheduleLayout.visibility)
 
-        tap(binding.calendarView, other)
-        waitFor { binding.constellationTv2.text.toString() == mansion(other) }
+        select(other)
         assertEquals(View.VISIBLE, binding.scheduleLayout.visibility)
         assertEquals("体检", (binding.recyclerView.adapter as HomePageFragment.HomePageAdapter).currentList.single().title)
 
         // This button brings the selection back to today.
         click("今")
-        waitFor { binding.constellationTv2.text.toString() == mansion(today) }
+        waitFor { showsAlmanac(today) }
         // viewModel.day holds only the day of the month.
         assertEquals(today.dayOfMonth, fragment.viewModel.day.value)
         assertEquals(setOf("开会", "全天"), (binding.recyclerView.adapter as HomePageFragment.HomePageAdapter).currentList.map { it.title }.toSet())
@@ -221,12 +255,26 @@
         assertEquals(row, detail.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getParcelable<Schedule>("SCHEDULE"))
 
         // The add button opens the schedule editor on the selected day.
-        binding.topAdd.performClick()
         // Today is selected again after the earlier click, so the editor's Schedule carries
         // today's unpadded y-M-d date.
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(ScheduleAddFragment::class.java.name, add.getStringExtra(ContainerActivity.FRAGMENT))
-        assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", add.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getParcelable<Schedule>("SCHEDULE")!!.date)
+        assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", addedDate())
+    }
+
+    @Test
+    fun theRowAndTheAddButtonOpenTheTappedDayInsteadOfToday() {
+        // Today has no schedule, so the only row that can ever be listed is the tapped day's.
+        saveSchedule("体检", neighbour)
+        startTab()
+        select(neighbour)
+
+        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ScheDetailFragment::class.java.name, detail.getStringExtra(ContainerActivity.FRAGMENT))
+        assertEquals("体检", detail.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getParcelable<Schedule>("SCHEDULE")!!.title)
+
+        // An editor opened on the current date instead of the selection fails here.
+        assertEquals("${neighbour.year}-${neighbour.monthValue}-${neighbour.dayOfMonth}", addedDate())
     }
 
     @Test
@@ -289,6 +337,20 @@
     @Test
     fun hourViewShowsTheTwelvePeriodsOfTheSelectedDay() {
         startTab()
+        // The page starts on today, so nothing has to be tapped first.
+        assertHourView(today)
+    }
+
+    @Test
+    fun hourViewShowsTheTwelvePeriodsOfATappedDay() {
+        startTab()
+        select(neighbour)
+        // The hour pillars of adjacent days differ, so a page drawn for today fails here.
+        assertHourView(neighbour)
+    }
+
+    /** Opens the hour view from the page and checks that it is drawn for the given day. */
+    private fun assertHourView(day: LocalDate) {
         // The label includes the trailing arrow, so the text must match it exactly to stay unique.
         click("时辰宜忌 ›")
         val intent = shadowOf(activity).nextStartedActivity
@@ -296,7 +358,7 @@
         // The started intent is built into its own activity so that HourFragment actually renders.
         val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         val root = page.window.decorView
-        val times = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar.times
+        val times = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar.times
         // Checks the first, seventh and twelfth of the day's twelve periods, against the lunar
         // library's times at indexes 0, 6 and 11.
         listOf(R.id.subHour to 0, R.id.wuHour to 6, R.id.haiHour to 11).forEach { (id, i) ->
@@ -355,9 +417,7 @@
     @Test
     fun addToDesktopRefusesOtherDaysAndAsksForTheLauncherPermission() {
         startTab()
-        // Yesterday after the 15th, otherwise tomorrow, so the day stays in the shown month; the
-        // 20th taps the 19th, the 3rd taps the 4th.
-        tap(binding.calendarView, if (today.dayOfMonth > 15) today.minusDays(1) else today.plusDays(1))
+        select(neighbour)
         shadowOf(Looper.getMainLooper()).idle()
         (binding.imgAddDesktop.parent as View).performClick()
         // Only today's date can be pinned, so a toast refuses the other day.
